The message center can only fetch cloud video for one message the view already holds, and the answer is a bare success flag that does not say which message it belongs to. A view that wants to play on to the following or preceding message has to search the loaded list and step over failed clips itself. Let a view ask the presenter for the nearest playable message in either direction, learn which one is ready, stop early if the user moves on, and know when another page could continue the search. Existing calls and presenters must keep working unchanged.

The contract today treats cloud video as a single-shot affair. requestCloudVideo takes one CameraMessageBean and a CloudVideoDataCallback, and that callback has one method, onComplete, with one boolean. Nothing in the result says which message was asked for, and nothing in the interface relates one message to the next. The loaded list is available through getMessageList and the paging state through hasMoreMessages, but the view has to combine them by hand.

That combination is easy to get subtly wrong. Continuous playback needs the position of the current message, a step in the right direction, a request, a retry on the neighbour after that when the clip fails, and a sensible answer at the end of the loaded page. All of it depends only on what the presenter contract already offers, so it belongs here rather than in whichever fragment needs it first.

I want the new calls to have bodies in the interface. Plain abstract methods would force every implementing presenter to change at the same time, and there is probably at least one. Default methods built on getMessageList, hasMoreMessages and requestCloudVideo leave implementers alone. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked, since nothing in this interface uses a default method yet.

Widening CloudVideoDataCallback is the other route the code suggests, for instance by passing the bean to onComplete. That would break every class or lambda that implements it, and it still would not express skipping or the end of the list. I leave it exactly as it is and introduce a separate callback with three outcomes: a message is ready, a message is skipped, or none is left in that direction. queryCloudVideo also keeps the old callback, and its comment should say that the walk does not pass through it, because two similar cloud calls invite confusion.

Take a loaded list A, B, C with A playing, where B has no usable cloud data and C does. Today the view calls requestCloudVideo with B and gets onComplete(false); the contract gives it nothing further, so it has to find C and ask again. With the new call, starting at A and going forward, B is requested first, onSkipped(B) is reported, and if that returns true C is requested and onReady(C) ends the walk.

The boundary case matters as much. Starting at C and going forward, there is no neighbour, so the view gets onNoneLeft with C and a flag that equals hasMoreMessages, because C is the last loaded entry. Starting at A and going backward gives onNoneLeft with A and false, since loading a further page is only offered for the forward direction. Handing back the message where the walk stops lets the view load a page and resume from that point rather than from the message it started with.

I do not call loadNextPage automatically at that point. It returns nothing and takes no callback, so this contract gives no moment at which the longer list is known to be there. Guessing would mean either polling or asking for a neighbour before the page has arrived. Reporting the possibility and letting the view resume once its list is updated is honest about what the interface knows, and a note on loadNextPage should say so.

Matching the current message is done by instance, not by equals. If two entries in the list happened to be equal, an equality search would always land on the first of them; after the second one failed, its neighbour would be computed from the first position and the same failing message would be requested forever. With identity each distinct entry has its own position and the walk over a stable list must finish. The drawback is that a bean kept across a refresh which rebuilds its objects is no longer found.

That drawback shapes the paging flag. A message that is no longer in the list also has no neighbour, but another page would not help it. If the flag simply repeated hasMoreMessages, a view could load page after page in vain. So the flag is true only when the message really is the last loaded entry, and the check for an empty list comes before reading that last entry. Whether loading a page keeps the existing bean instances should be checked in the presenter; resuming from the returned message relies on it.

The position is looked up again before each request rather than taken from a copy made at the start. Requests are probably asynchronous, and a message can be deleted or the list reloaded in between. Looking at the live list avoids requesting something that is already gone. If the message that just failed has itself disappeared, the walk ends with none left and no offer of paging, which is a safe answer.

Stopping early is handled by the return value of onSkipped. When the user taps another message or leaves the screen, the view returns false and no later request is made and no further outcome is delivered. A cancel handle would be more general, but it could not abort a request already in flight either, since requestCloudVideo returns nothing. A late success still arrives with its message attached, so the view can compare it with what it currently wants. If requests fail synchronously the calls nest, at most once per loaded message in the chosen direction, which I accept.

Tests should use a small fake presenter with a fixed list and a set of messages that succeed. They should pin that A, B, C with B failing yields a skip of B and then C ready, in that order; that returning false after B means C is never requested; that the paging flag is true at the last entry only when more pages exist and the direction is forward; that an unknown message or an empty list gives none left with false; and that two equal but distinct failing entries do not loop. I also assume getMessageList returns an empty list rather than null before the first load, and that requestCloudVideo completes once per request; both are worth confirming in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a view makes on the message center presenter: loading and paging camera
  * messages under a filter and date range, reading the loaded list and selection, driving playback
- * and cloud video, and editing or deleting messages. Cloud video results come back only through
- * the nested callback's success flag.
+ * and cloud video, and editing or deleting messages. The result for a single cloud video comes back
+ * only as a success flag; the search for a neighbouring playable message also reports which message
+ * it reached.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.presenter;
 
@@ -15,6 +16,7 @@
 /**
  * desc   : 新消息中心 Presenter 接口
  *          声明 Fragment → Presenter 的调用契约。
+ *          相邻消息的查找与取流为默认方法，只依赖本接口的其他方法，实现类无需改动。
  */
 public interface INewMessageCenterPresenter {
 
@@ -28,6 +30,10 @@
 
     void reloadMessages();
 
+    /**
+     * Completion is not announced here. A view that continues requestAdjacentCloudVideo on the next
+     * page has to wait until getMessageList has grown.
+     */
     void loadNextPage();
 
     /**
@@ -46,7 +52,29 @@
 
     List<CameraMessageBean> getMessageList();
 
+    /**
+     * 返回已加载列表中 current 的相邻消息：forward 为 true 取后一条，否则取前一条。
+     * 按实例而非 equals 匹配；已到边界或 current 不在列表中时返回 null。
+     */
+    default CameraMessageBean getAdjacentMessage(CameraMessageBean current, boolean forward) {
+        List<CameraMessageBean> messages = getMessageList();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == current) {
+                int target = forward ? i + 1 : i - 1;
+                return target >= 0 && target < messages.size() ? messages.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     boolean hasMoreMessages();
+
+    /** current 是已加载的最后一条且还有更多分页时返回 true。 */
+    default boolean canLoadPast(CameraMessageBean current) {
+        List<CameraMessageBean> messages = getMessageList();
+        return hasMoreMessages() && !messages.isEmpty()
+                && messages.get(messages.size() - 1) == current;
+    }
 
     Map<String, List<String>> getSelectionMap();
 
@@ -71,12 +99,49 @@
     }
 
     /**
+     * 相邻消息云存视频查找的结果回调。
+     */
+    interface AdjacentCloudVideoCallback {
+        /** bean 的云存数据请求成功，查找结束。 */
+        void onReady(CameraMessageBean bean);
+
+        /** bean 请求失败。返回 true 继续查找，返回 false 则结束且不再回调。 */
+        boolean onSkipped(CameraMessageBean bean);
+
+        /** 该方向已无消息，停在 last；moreToLoad 为 true 时可加载下一页后从 last 继续。 */
+        void onNoneLeft(CameraMessageBean last, boolean moreToLoad);
+    }
+
+    /**
      * 请求云存视频数据，完成后通过 callback 通知调用方。
      *
      * @param bean     目标消息
      * @param callback 操作完成后的回调
      */
     void requestCloudVideo(CameraMessageBean bean, CloudVideoDataCallback callback);
+
+    /**
+     * 从 current 的相邻消息开始逐条请求云存视频，直到某条成功、调用方停止或该方向已无消息。
+     *
+     * @param current  起始消息（自身不请求），须为 getMessageList 返回的实例
+     * @param forward  true 向列表末尾查找，false 向列表开头查找
+     * @param callback 查找过程的回调
+     */
+    default void requestAdjacentCloudVideo(CameraMessageBean current, boolean forward,
+                                           AdjacentCloudVideoCallback callback) {
+        CameraMessageBean target = getAdjacentMessage(current, forward);
+        if (target == null) {
+            callback.onNoneLeft(current, forward && canLoadPast(current));
+            return;
+        }
+        requestCloudVideo(target, success -> {
+            if (success) {
+                callback.onReady(target);
+            } else if (callback.onSkipped(target)) {
+                requestAdjacentCloudVideo(target, forward, callback);
+            }
+        });
+    }
 
     /**
      * Checked dates arrive as two separate lists, plural and single, rather than one combined
@@ -101,7 +166,7 @@
 
     /**
      * Shares CloudVideoDataCallback with requestCloudVideo, so callers learn only success or
-     * failure.
+     * failure. requestAdjacentCloudVideo does not go through this call.
      */
     void queryCloudVideo(CameraMessageBean bean, CloudVideoDataCallback callback);
 }
